AppContainer takes the application context from whatever Context it is given, yet only EndpointSync is built with it. The stores, the API module, the OTA update manager, the order alert coordinator and the push registrar all receive the caller's own Context. If that is an Activity or another short-lived wrapper, a container meant to last as long as the app can keep it alive, and members end up working with two different contexts. Every member should work with the application context, whatever Context is passed in. Building the container from a single Context must keep working as before.

The container reads context.applicationContext into appContext as its first property and then mostly ignores it. DeviceIdProvider, SessionStore, SettingsStore, CourierProfileStore, ApiModule, OtaUpdateManager, OrderAlertCoordinator and PushRegistrar are all constructed with the raw constructor parameter, and only EndpointSync gets appContext. The comment on appContext even states this split as a fact. I see no reason for it: the right value is already at hand one line above the first store, and eight constructor calls pass the other one.

The cause is that both names are in scope. A Kotlin primary constructor parameter is visible in every property initializer, so context and appContext sit side by side with the same type, and the shorter name is the easier one to type. The compiler has nothing to say about choosing the wrong one. That matters here because the container is built for a process-long life: its coroutine scope is labelled as application-lived, and each member is held in a property for as long as the container exists. Whatever Context a member stores therefore lives equally long.

Take an Activity as the argument. Under the present lines appContext is the Application, SessionStore and the other seven receive the Activity, and EndpointSync receives the Application. If any of those eight keeps its argument in a field, which is probably so for the alert coordinator and the push registrar, the Activity and its view tree stay reachable after it is destroyed. Under the new lines the Activity is asked for its application context once and then dropped, and all nine receive the same Application object.

Now take the Application itself. The app builds its container with AppContainer(this) and keeps it in a lateinit property, so this is in all likelihood the case in production. An Application normally returns itself from applicationContext, so every member gets the same object before and after, and nothing changes for that caller. The fault is latent there: it shows as soon as the container is built from an Activity, a service or a ContextWrapper, for instance in an instrumented test or a preview harness, and the signature invites exactly that by accepting any Context.

The smallest remedy is to replace context with appContext in the eight calls. That is correct today, but it leaves the trap in place, since the next member added could pick up the raw parameter again without anyone noticing. I prefer to take the raw parameter out of the class body altogether. The primary constructor becomes private and takes appContext as a property, and a public secondary constructor accepts any Context and passes on only its application context. Writing context in an initializer then simply fails to compile.

Two constructors that each take a single Context would clash, so the private one needs a second parameter. The coroutine scope is the natural candidate: it is the only other value of application lifetime that depends on no Context and no other member, and it is already private. It keeps its name, its SupervisorJob and Dispatchers.Main.immediate, and EndpointSync still receives it as appScope. It is now created before the stores instead of after the API module, but constructing a scope launches nothing, so that order has no visible effect.

For callers the public surface holds. AppContainer(someContext) resolves to the secondary constructor with the same parameter name and type, appContext remains a public property, and the view models that take a container are untouched. Requiring an Application parameter would also have ruled out the mistake, but it would narrow what callers may pass, so I leave that alone. Reading applicationContext is no new demand either, because the present constructor already does so before it builds anything.

There is one difference worth checking. A member that resolves strings, themes or configuration through its Context will now see the application's values and not those of a wrapper. For stores and background helpers that is what I want, and the alert coordinator is the one to look at, since it may build something the user sees. Stored data should not move: an Activity and its Application belong to the same package and normally open the same preference files, so a session saved through one is found through the other.

A test should construct the container from a ContextWrapper whose applicationContext is a different, known object, and assert that appContext is that object. To pin the members down as well, the wrapper can fail on any call other than getApplicationContext, so that construction succeeds only if nobody else touches it. Members that merely store their argument would slip past that check at run time, but the constructor split covers them at compile time. The comments need to follow too: the one describing the split becomes false, and the header should state the rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's object graph by hand: local stores are created first, ApiModule is built on top
  * of them, and each repository or helper gets only the API interface and stores it uses.
+ * The application context is the only Context handed on: the container is meant to live as long as
+ * the process, so nothing it builds may hold a shorter-lived one such as an Activity.
  * Properties initialize in declaration order, so each one may use anything declared above it. The
  * one private CoroutineScope, built on a SupervisorJob and the main dispatcher, goes only to
  * EndpointSync, so one failing child coroutine does not cancel its siblings.
@@ -32,28 +34,34 @@
  * Manual DI container — no hidden framework magic.
  *
  * Depoları, API'leri ve uç nokta senkronizasyonunu tek yerde kurar.
+ *
+ * @property appContext The application context, shared by every member that needs a Context.
+ * @property appScope Uygulama ömürlü coroutine scope'u.
  */
-class AppContainer(context: Context) {
+class AppContainer private constructor(
+    val appContext: Context,
+    private val appScope: CoroutineScope
+) {
 
     /**
-     * Only EndpointSync receives this application context; every other member gets the
-     * constructor's context as it was passed in.
+     * Accepts any Context and takes nothing from it but its application context. The property
+     * initializers below cannot name this parameter, so none of them can pass it on by mistake.
      */
-    val appContext: Context = context.applicationContext
+    constructor(context: Context) : this(
+        context.applicationContext,
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    )
 
-    val deviceIdProvider = DeviceIdProvider(context)
-    val sessionStore = SessionStore(context)
-    val settingsStore = SettingsStore(context)
-    val profileStore = CourierProfileStore(context)
+    val deviceIdProvider = DeviceIdProvider(appContext)
+    val sessionStore = SessionStore(appContext)
+    val settingsStore = SettingsStore(appContext)
+    val profileStore = CourierProfileStore(appContext)
 
     /**
      * Kept private, so its API interfaces reach the rest of the app only through the members
      * below, with pushApi the one re-exposed directly.
      */
-    private val api = ApiModule(sessionStore, deviceIdProvider, settingsStore, context)
-
-    // ==================== Uygulama Ömürlü Coroutine Scope'u ====================
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val api = ApiModule(sessionStore, deviceIdProvider, settingsStore, appContext)
 
     // ==================== Repositories ====================
     val authRepository = AuthRepository(api.authApi, sessionStore, deviceIdProvider, profileStore)
@@ -67,15 +75,15 @@
      */
     val otaRepository = OtaRepository(api.otaApi, deviceIdProvider, settingsStore)
     val remoteConfigRepository = RemoteConfigRepository(api.otaApi, settingsStore)
-    val otaUpdateManager = OtaUpdateManager(context, api.otaApi, settingsStore)
+    val otaUpdateManager = OtaUpdateManager(appContext, api.otaApi, settingsStore)
 
     /** Sipariş alarmı koordinatörü. */
-    val orderAlerts = OrderAlertCoordinator(context, sessionStore, settingsStore, deviceIdProvider)
+    val orderAlerts = OrderAlertCoordinator(appContext, sessionStore, settingsStore, deviceIdProvider)
 
     val pushApi = api.pushApi
 
     /** Push token kaydı (cihaz kimliği ile). */
-    val pushRegistrar = PushRegistrar(context, pushApi, sessionStore, deviceIdProvider)
+    val pushRegistrar = PushRegistrar(appContext, pushApi, sessionStore, deviceIdProvider)
 
     /** Uç nokta senkronizasyonu. */
     val endpointSync = EndpointSync(appContext, settingsStore, remoteConfigRepository, otaRepository, otaUpdateManager, appScope)
